The skill grade adapter accepts a "show all" flag, but the flag changes nothing on screen: the same full list is drawn either way, and the only effect is a redraw. A screen with many skills needs to start with a short list that the user can open and close again. Let a screen choose how many rows appear while the list is collapsed, and find out whether there is more to show and how many rows are held back. Opening or closing should disturb only the rows that come or go. Screens that choose no such number must behave as they do today.

The adapter already has half of a collapse feature. There is a private showAll field that starts false, a setter that stores it and calls notifyDataSetChanged, and a header comment saying it can be read back. The other half, a row count that depends on the flag, is missing: getItemCount returns skill_list.size() unconditionally, and its comment says so, "whatever the flags".

The consequence is easy to see with five beans. Calling setShowAll(false) gives a count of 5 and a full rebind. Calling setShowAll(true) gives a count of 5 and another full rebind. A screen that wires a "show more" control to this setter pays for a redraw and the user sees the same five rows before and after.

The shortest repair would be to make getItemCount return a fixed small number while showAll is false. The comment in getItemCount mentions a sibling, SkillGradePreviewAdapter, with a three-row cap, so a constant 3 is tempting. I reject it because showAll starts false: every screen that uses this adapter and never touches the flag would suddenly lose rows. I know that the list adapter test builds this adapter, fills it through setSkill_list and hands it on without setting the flag, and it should get the full list as it does now.

So the cap has to be something a screen asks for. I add a collapsedLimit field whose starting value, NO_LIMIT, means no cap at all. The flag keeps its default and its meaning, and it begins to matter only after setCollapsedLimit has been called with zero or more. This also avoids deciding here how many rows are right for a given screen, which is a layout question the adapter has no way to answer.

The count then follows one rule. If showAll is true, or the list is not longer than the limit, the answer is the full size; otherwise it is the limit. I put the "longer than the limit" part in a public isExpandable, because a screen needs precisely that answer to decide whether to offer its control. It stays true while the list is open, which matters: a control that vanished on opening would leave no way to close the list again.

For the label of that control I add getHiddenCount, the list size minus the current row count. With five beans and a limit of 3 the adapter reports 3 rows and 2 hidden. After setShowAll(true) it reports 5 rows and 0 hidden, and isExpandable is still true. With two beans and the same limit it reports 2 rows, 0 hidden, and isExpandable is false, so the screen can leave the control out.

Now that the flag can alter the count, a blanket redraw is a poor way to announce it. The rows that appear or vanish are always the tail, so the change is a single range. In the five-bean case, opening becomes notifyItemRangeInserted(3, 2) and closing becomes notifyItemRangeRemoved(3, 2). The first three rows are left alone, and the RecyclerView can animate the others. The arithmetic goes in one private helper that takes the count from before the change and compares it with the count after.

The current setter promises, in its comment, to rebind every row even when the value is unchanged. Some screen may rely on that as a refresh, so I keep it wherever the count comes out the same: no limit set, a list too short to be cut, or the flag set to the value it already has. All of today's callers fall under the first case, so what they get from setShowAll is the same full rebind. The setter's comment has to describe both paths.

setCollapsedLimit uses the same helper but has no such fallback, since a new limit that moves no rows gives nothing to redraw. Going from 3 to 4 while collapsed over five beans inserts one row at position 3. Setting a limit while showAll is true only stores it, and it takes effect when the list is next closed. Any negative argument is stored as NO_LIMIT, so getCollapsedLimit has one value for "uncapped". Zero is a legitimate limit that hides every row while collapsed.

Refilling the list deserves a decision too. I let both the flag and the limit survive setSkill_list, so a list the user has opened does not snap shut when fresh data arrives, and a closed one stays closed. The method needs no new code for this, since its full redraw makes the view ask for the count again, but the comment should say so because a caller could reasonably guess otherwise.

Binding stays correct as it is. The comment above onBindViewHolder says the position indexes skill_list directly and insists that getItemCount stay equal to the list size. Equality is stricter than needed: what matters is that positions map from the start of the list and never run past its end. A cap that cuts only the tail satisfies that, so the comment should state this looser rule, otherwise it would contradict the new count.

I considered keeping a second list holding only the rows on display. That would make the count trivial, but it would have to be rebuilt on every refill, toggle and limit change, and it could drift from skill_list. Deriving the count from three fields leaves nothing to synchronise. I also leave the showMore field next to showAll alone; it is package-private, so something else in the package may read it, and this feature does not need it.

A test should first pin the default: five beans, no limit, count 5 with the flag either way, and a full change notification from setShowAll. Then, with a limit of 3 and a registered data observer, it should check the counts and the inserted and removed ranges for opening and closing. The boundary of three beans under a limit of 3 should give 3 rows and isExpandable false. A refill while open and one while closed, and a negative limit restoring the full list, complete the set.

@@ -1,8 +1,9 @@
 /*
  * Binds SkillGradeBean rows through UserSkillLevelHolder, one row per bean in the adapter's own
- * list, which setSkill_list refills before a full redraw. A showAll flag can be set and read back,
- * and setting it triggers a redraw. The row count here is always the full list size. The remaining
- * fields are fixed values set by no-argument methods and read by getters.
+ * list, which setSkill_list refills before a full redraw. The row count is the full list size
+ * until setCollapsedLimit sets a cap. From then on the showAll flag decides whether the cap
+ * applies, and switching it adds or takes away the rows past the cap. The remaining fields are
+ * fixed values set by no-argument methods and read by getters.
  */
 package tm.newjlyq.com.view.adapter.activity;
 
@@ -19,11 +20,23 @@
 import tm.newjlyq.com.view.adapter.adapterclass.UserSkillLevelHolder;
 
 /**
- * Adapter over its own copy of the skill beans. Each row binds the bean at its position.
+ * Adapter over its own copy of the skill beans. Each row binds the bean at its position. The list
+ * can be collapsed to its first rows; the control that opens and closes it belongs to the screen.
  */
 public class SkillGradeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     boolean showMore = false;
+    /**
+     * The collapsed limit that leaves the list uncapped.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
+     * Starts collapsed, which hides nothing until a collapsed limit is set.
+     */
     private boolean showAll = false;
+    /**
+     * Most rows offered while showAll is false, or NO_LIMIT to offer them all.
+     */
+    private int collapsedLimit = NO_LIMIT;
     /**
      * Final, and changed only by clear and addAll, so the list reference never changes.
      */
@@ -32,7 +45,8 @@
 
     /**
      * Copies the caller's entries. Later edits to the caller's list don't appear until this is
-     * called again. A null list throws from addAll. Every row is redrawn, with no diff.
+     * called again. A null list throws from addAll. Every row is redrawn, with no diff. The showAll
+     * flag and the collapsed limit are kept, so an open list stays open and a closed one closed.
      */
     public void setSkill_list(List<SkillGradeBean> list) {
         skill_list.clear();
@@ -47,7 +61,8 @@
     }
 
     /**
-     * The position indexes skill_list directly, so getItemCount must stay skill_list.size().
+     * The position indexes skill_list directly, so a cap may only cut rows off the end, and
+     * getItemCount must never exceed skill_list.size().
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -59,18 +74,67 @@
     }
 
     /**
-     * Rebinds every row after the flag is stored, even when the value is unchanged.
+     * Reports only the rows past the collapsed limit when they appear or vanish. When the row count
+     * stays the same, every row is rebound, even if the value is unchanged.
      */
     public void setShowAll(boolean showAll) {
+        int before = getItemCount();
         this.showAll = showAll;
-        notifyDataSetChanged();
+        if (getItemCount() == before) {
+            notifyDataSetChanged();
+        } else {
+            notifyRowCountChange(before);
+        }
+    }
+
+    public int getCollapsedLimit() {
+        return collapsedLimit;
+    }
+
+    /**
+     * Sets how many rows are offered while showAll is false. Any negative value means NO_LIMIT.
+     * While showAll is true the limit is only stored, and applies once the list is closed.
+     */
+    public void setCollapsedLimit(int limit) {
+        int before = getItemCount();
+        this.collapsedLimit = limit < 0 ? NO_LIMIT : limit;
+        notifyRowCountChange(before);
     }
 
     @Override
     public int getItemCount() {
-        // Always the full list size, whatever the flags, unlike SkillGradePreviewAdapter's
-        // three-row cap. With 5 beans the count is 5.
-        return skill_list.size();
+        // The full list size unless the list is collapsed and longer than its limit. With 5 beans
+        // the count is 5 by default, and 3 when collapsed under a limit of 3.
+        if (showAll || !isExpandable()) {
+            return skill_list.size();
+        }
+        return collapsedLimit;
+    }
+
+    /**
+     * True when the list is longer than the collapsed limit, whether it is open or closed now.
+     */
+    public boolean isExpandable() {
+        return collapsedLimit != NO_LIMIT && skill_list.size() > collapsedLimit;
+    }
+
+    /**
+     * Number of beans held back by the collapsed limit at the moment, 0 when all are offered.
+     */
+    public int getHiddenCount() {
+        return skill_list.size() - getItemCount();
+    }
+
+    /**
+     * Reports the rows gained or lost at the end of the list since the count was before.
+     */
+    private void notifyRowCountChange(int before) {
+        int after = getItemCount();
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before);
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after);
+        }
     }
 
     /**
